The order list only ever shows a customer's twelve newest orders. Anyone with a longer history has no way to reach the thirteenth order or anything older, and nothing on the screen says that more exist. Customers should be able to reach older orders by scrolling to the end of the list, twelve more at a time, until the history runs out. The first load should stay as small as it is today. Whenever the list reloads, including on returning to the screen, it should keep the customer's place and any older orders already brought in.

The limit sits in the query that loadOrders builds. It selects the top 12 rows for the customer, ordered by ID descending, so the server hands back the twelve highest IDs and nothing else. The number is written into the text, and nothing in the success path asks whether there were more. The screen is therefore complete for a customer with twelve orders or fewer and silently cut short for everyone else.

Take a customer with 30 orders. Today each load returns twelve rows, the adapter is built from those twelve, and the remaining 18 cannot be reached however far the customer scrolls. A customer with 5 orders gets all five and loses nothing. Only the first case needs to change, and the second should not pay for it with extra requests.

The simplest answer would be a larger fixed number, but that only moves the cut-off and makes every first load heavier. I prefer to keep twelve as the starting size and raise it when the customer actually reaches the end. The first query then has exactly the text it has now, which matters because the statement is encrypted and sent to a server whose expectations I do not want to disturb.

There are two ways to fetch the next step. One is to ask only for rows with an ID below the last one shown and append them. The other is to ask again from the top with a higher limit. Appending transfers less, but it needs the last order's ID and a way to add to the adapter, while the present code replaces the adapter on every load. It would also leave the refresh in onResume having to rebuild several pieces.

Asking from the top with a larger limit suits the code as it stands. One request still describes the whole list, the result still replaces what was there, and an order placed in the meantime appears at the top without shifting a page boundary and causing a duplicate or a gap. The cost is that rows already shown travel again. With four columns per row and steps of twelve I accept that, though a very long history would eventually argue for the other design.

So the fragment keeps an orderLimit field that starts at ORDERS_PER_STEP, which is 12, and loadOrders puts that value into the query. Because the limit belongs to the fragment and not to a single request, the retry paths and the refresh on resume all ask for the extended size with no code of their own. A customer who has opened 24 orders and comes back to the same fragment gets 24 again. A newly constructed fragment starts at twelve, and the places that create it with the plain constructor need nothing new.

To know whether anything older may exist, I compare the number of rows returned with the number requested. For the 30-order customer the first answer has 12 rows for a limit of 12, so there may be more. The next has 24 for 24, and the third has 30 for 36, so the history is exhausted. For the 5-order customer, 5 is below 12 and scrolling to the end never sends anything.

A customer with exactly twelve orders is the awkward case. The first answer is full, so reaching the end sends one more request for 24, which returns twelve rows and settles the matter. Avoiding that would mean selecting one row more than is displayed, which changes the first query, or sending a separate count. One spare request is the better bargain.

The trigger is the list coming to rest while it cannot scroll any further down. I choose the idle state over reacting to scroll distance because a list short enough to fit a tall screen never moves by any distance, yet a drag on it still ends in the idle state. It also means one check per gesture and not one per frame. This assumes the RecyclerView does its own scrolling; if the layout nests it inside another scrolling container, the trigger needs another look, and that still has to be checked on a device.

Repeated gestures at the end must not raise the limit twice for one answer. loadOlderOrders clears hasOlderOrders before it does anything else, and only a parsed answer sets it again. If the request fails or the device is offline, the flag stays down, so further scrolling does nothing, while the limit stays at the raised value. Retrying then asks for the step that was missed, not the one after it.

Requests can also overlap. A refresh for twelve may be in flight when the customer reaches the end and a request for 24 goes out. If the smaller answer arrives last, it would shrink the list again, and if it fails it would put the error view over a load that is still running. Each request therefore remembers its own limit, and both callbacks return early when that is below the current orderLimit. Two requests with the same limit are treated as they are today, since either answer is equally good.

Position is the other thing the present code throws away. Every load installs a new LinearLayoutManager, which starts at the top, so adding older orders would send the customer back to the first row just as they asked for the thirteenth. I carry the saved state of the old layout manager into the new one. This also covers the reload on resume, where jumping to the top would be worse with a longer list. Someone already at the first row stays there and still sees a new order arrive.

Installing the list now involves the end-of-history check, the saved position and the adapter, so I move it out of the deeply nested callback into showOrders. It is still called inside the same try block, so its exceptions meet the same handlers. hasOlderOrders is set before the layout manager is replaced, because replacing it can stop a running scroll and report idle. If that starts the next step, the cleared flag must not be overwritten afterwards.

Tests should pin the limits and the stop condition. With 30 orders, successive visits to the end should request 12, 24 and 36 and then nothing more; with 5 orders only the request for 12 should go out; with exactly 12 there should be one further request. A failed request for 24 followed by a retry should ask for 24 again, and a late answer for 12 should leave a list of 24 alone. A last check should scroll part way down, reload, and find the same row at the top of the view.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in customer's twelve newest orders in a list, with separate views for loading,
- * empty, error and no-connection states. onCreate caches the host activity, initView binds the
- * views and wires the home and reload buttons, and onResume sets up the no-Wi-Fi panel and calls
+ * Shows the signed-in customer's newest orders in a list, twelve at first and twelve more each time
+ * the end of the list is reached, with separate views for loading, empty, error and no-connection
+ * states. onCreate caches the host activity, initView binds the views and wires the home and reload
+ * buttons and the end-of-list listener, and onResume sets up the no-Wi-Fi panel and calls
  * loadOrders on every resume. loadOrders sends an encrypted query through RetrofitClient, rewrites
- * the response's string form into a bare JSON array, parses it into Order objects and installs a
- * fresh MyOrdersAdapter. Visibility of the spinner and the empty and error layouts is switched in
- * several places, so each branch sets only the views it needs.
+ * the response's string form into a bare JSON array and parses it into Order objects, which
+ * showOrders installs in a fresh MyOrdersAdapter. Visibility of the spinner and the empty and error
+ * layouts is switched in several places, so each branch sets only the views it needs.
  */
 package com.selbeto.ebsEcommerce.fragments;
 
@@ -71,6 +72,21 @@
     TextView reloadText;
     LinearLayout emptyLayout,errorLayout;
     Button homeButton;
+    /**
+     * Number of orders fetched at first, and the number added each time the customer reaches the
+     * end of the list.
+     */
+    private static final int ORDERS_PER_STEP = 12;
+    /**
+     * How many of the newest orders loadOrders asks for. It only grows, so a retry or a refresh on
+     * resume brings back the older orders that were already opened.
+     */
+    private int orderLimit = ORDERS_PER_STEP;
+    /**
+     * True while the last answer was full, which means that older orders may exist. It is cleared
+     * when the next step is requested and set again only by an answer.
+     */
+    private boolean hasOlderOrders = false;
 
     @SuppressLint("NewApi")
     private void setupNoWifiLayout(CustomLayout mLayoutHolder) {
@@ -126,17 +142,56 @@
 
 
     /**
-     * Has two paths: offline, it shows the no-connection view, and online, it sends the query and
-     * handles the reply asynchronously. Any exception while building or sending the request is
-     * ignored, leaving the spinner visible.
+     * Raises the limit by one step and loads the list again. The flag is cleared first, so further
+     * scrolling cannot raise the limit a second time before an answer arrives. After a failure the
+     * raised limit stays, and the retry asks for the same step.
+     */
+    private void loadOlderOrders() {
+        hasOlderOrders = false;
+        orderLimit += ORDERS_PER_STEP;
+        errorLayout.setVisibility(View.GONE);
+        loadOrders();
+    }
+
+    /**
+     * Puts a parsed answer on the screen. Each load builds a new adapter and layout manager instead
+     * of updating the old ones, so the list always shows only the latest result.
+     */
+    private void showOrders(ArrayList<Order> users, int requestedLimit) {
+        // Fewer orders than requested means the history is exhausted. This is set before the
+        // layout manager is replaced, because replacing it can stop a scroll and so request the
+        // next step.
+        hasOlderOrders = users.size() >= requestedLimit;
+
+        // The new layout manager takes over the scroll position of the old one, so the customer
+        // keeps their place when the list is reloaded.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (recyclerView.getLayoutManager() != null) {
+            layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        adapter = new MyOrdersAdapter(MainActivity.currentActivity,users);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the newest orders, as many as orderLimit allows. Has two paths: offline, it shows the
+     * no-connection view, and online, it sends the query and handles the reply asynchronously. Any
+     * exception while building or sending the request is ignored, leaving the spinner visible.
      */
     public void loadOrders() {
         if (isNetworkConnected()) {
             try {
+                // Kept per request, because orderLimit may have grown by the time the reply comes.
+                final int requestedLimit = orderLimit;
+
                 // The customer ID comes from preferences, with -1 when none is stored. ORDER BY ID
-                // DESC with TOP 12 keeps the twelve highest IDs, and the whole statement is
+                // DESC with TOP keeps the highest IDs up to the limit, and the whole statement is
                 // encrypted before sending.
-                String query = Encrypted.encrypt(" Select top 12 ID,OrderStatus,Total,EnterTime " +
+                String query = Encrypted.encrypt(" Select top " + requestedLimit + " ID,OrderStatus,Total,EnterTime " +
                         "FROM tblInv_CustomersOrdersAndroid where CustomerID=" + PrefsHelper.getInstance(activity).getInt(PreferenceKeys.userId,-1) + "  order by ID DESC");
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -152,6 +207,12 @@
                     @Override
 
                     public void onResponse(Call<Result> call, Response<Result> response) {
+
+                        // A larger request has replaced this one, and its answer must not be
+                        // overwritten by a shorter list.
+                        if (requestedLimit < orderLimit) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             // The server reports an empty result as text inside the body, so this
@@ -190,14 +251,7 @@
                                         emptyLayout.setVisibility(View.GONE);
                                     }
                                     Log.i("retrofitItem", new Gson().toJson(users));
-                                    // Each load builds a new adapter and layout manager instead of
-                                    // updating the old ones, so the list always shows only the
-                                    // latest result.
-                                    adapter = new MyOrdersAdapter(MainActivity.currentActivity,users);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    progressBar.setVisibility(View.GONE);
+                                    showOrders(users, requestedLimit);
                                 } catch (IndexOutOfBoundsException | ArithmeticException | NullPointerException e) {
                                     Log.i("retrofitItem1", e.toString());
                                 } catch (IllegalStateException exception) {
@@ -213,6 +267,10 @@
                     @Override
                     public void onFailure(Call<Result> call, Throwable throwable) {
                         Log.d("FragmentOrder", "onFailure: " + throwable.toString());
+                        // The larger request that replaced this one reports its own outcome.
+                        if (requestedLimit < orderLimit) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                     }
@@ -271,6 +329,21 @@
                 }
 
 
+            }
+        });
+
+        // Older orders are requested when the list comes to rest at its end. The idle state is used
+        // rather than the scrolled distance, so a list too short to move can still be extended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasOlderOrders
+                        && !list.canScrollVertically(1)) {
+                    loadOlderOrders();
+                }
             }
         });
 
